Simplify how this presenter handles the vote result and the tap on a case. Applying a successful vote is split between the network callback and a helper whose return value nobody uses, so no single place shows what a vote does to the case. The lookup of the current user is written out twice, and the test for "my own private case" is a long inline condition. Each of these rules should be stated once and be readable on its own. This is a tidy-up only: votes, follower counts, and which cases open where must stay exactly as they are.

The vote result is applied in two layers today. The `onNext` callback sets the poll from the response, marks the case as followed, looks up the current user's id and passes both the case and the id to `addVoter`, which adds the id to the voter list and raises the follower count. All of that is one rule, namely what a successful vote does to the case, yet a reader has to join the callback and the helper to see it.

`addVoter` is also more general than its use. It takes a `FeedCase` parameter, but the callback passes the presenter's own `item`. It returns that same case, and the callback drops the result. Its comment has to explain that the method both mutates and returns the argument, which hints at a copy that is never made. A method that works on `item` directly and returns nothing says the same thing with less to explain.

The second repetition is the current user. The vote callback calls `UserRepository.getCachedUser2(application).getId()`, and `onFeedSelected` calls `getCachedUser2(application)` again and then asks the result for its id twice. Both only ever need the id. I want one small private method, `cachedUserId`, that returns it as a `String`, which is the type the vote callback already assigns it to.

The third awkward spot is the condition in `onFeedSelected`. It mixes a null check, a comparison of author and user, and a visibility comparison, and it needs two local variables set up beforehand. The comment above it already names the idea: a private case created by the current user. Moving the test into `isOwnPrivateCase` lets the code use that same name, and the comment can then concentrate on what happens to such a case.

I considered going further and sharing a base class between the two observers, since the one for the fetched case probably has little to do beyond its `onNext`. I decide against it. Their reactions to completion and failure are not the same job, and a generic wrapper around `ResponseReply` would depend on how that type declares its parameter, which I would have to check first. I also leave the fetch inline in `onFeedSelected`: once the condition has a name, the branch reads well enough, and moving it would only shift lines around.

The details of the vote must survive. The poll is set first, then the followed flag, then the voter list, then the count, and `refreshItem(item)` still runs after all of them in the callback. The id is added only if it is absent, but the follower count rises by one regardless. That asymmetry may look odd, but changing it would alter the numbers people see, so I keep it and state it in the comment, because the present comment mentions only the list.

As an example, take a case with voter ids "u3" and a follower count of 4, and a current user "u7". Under the present lines a successful vote gives the ids "u3" and "u7" and a count of 5. A second successful vote on the same object leaves the ids alone and makes the count 6, assuming the poll reply carries nothing else that touches those fields. `applyVote` gives the same values in both rounds, because the check and the increment are the same statements, now acting on `item`.

For the tap, suppose the user "u7" taps a case whose author is also "u7" and whose visibility equals the short name of `CaseVisibility.PRIVATE`. The present condition is true and the case is fetched; `isOwnPrivateCase` returns true for it as well. If the cached user's id is null, the present condition stops at its first part and the case goes to `navigator.openFeedItem` with "Home feed". The new method keeps the null check first and the same order of the remaining parts, so the author's id is still read only when the user's id is known, and the visibility is compared last. The author is still looked up before any of those checks.

One tiny difference remains where there is no cached user at all. Both forms fail with a null pointer, but the new one fails while fetching the id, before `UserCache.getUser` is called, whereas the present one fails just after it. I see no reason for anything to depend on that, and guarding against it would be a separate decision about behaviour. Nothing changes for callers either: the adapters that create the presenter pass an application to its constructor, and one of them calls `requestRefresh`; neither is affected, and all the new methods are private.

A test should pin down the vote from outside, through `voteOnAnswer` with a stubbed reply: the new poll is on the case, the followed flag is set, the id appears once after two votes, and the count has gone up by two. For the tap, four cases are enough: own and private, own but not private, private but by someone else, and a null user id. Only the first should trigger the fetch. The same tests should pass before and after this work, which is the real proof that it is only a tidy-up.

@@ -41,19 +41,25 @@
     this.application = application;
   }
 
+  private String cachedUserId() {
+    return UserRepository.getCachedUser2(application).getId();
+  }
+
   /**
-   * Mutates and returns the same case; the user id is added only if absent, so repeated votes
-   * don't duplicate it.
+   * Applies a successful vote to the current case: takes the server's poll, marks the case
+   * followed and records the current user as a voter. The user id is added only if absent, so
+   * repeated votes don't duplicate it; the follower count goes up on every call.
    */
-  private FeedCase addVoter(FeedCase caseItem, String userId) {
+  private void applyVote(Poll poll) {
+    item.setPoll(poll);
+    item.setFollowsTarget(true);
 
-    if (!caseItem.getUserIds().contains(userId)) {
-      caseItem.getUserIds().add(userId);
+    String userId = cachedUserId();
+    if (!item.getUserIds().contains(userId)) {
+      item.getUserIds().add(userId);
     }
 
-    caseItem.setFollowerCount(caseItem.getFollowerCount() + 1);
-
-    return caseItem;
+    item.setFollowerCount(item.getFollowerCount() + 1);
   }
 
 
@@ -66,11 +72,7 @@
     subscriptions.add(CaseRepository.votePoll(item.getPoll().getId(), vote).subscribeWith(new DisposableObserver<ResponseReply<Poll>>() {
       @Override
       public void onNext(ResponseReply<Poll> response) {
-        item.setPoll(response.getResponse());
-        item.setFollowsTarget(true);
-        String id = UserRepository.getCachedUser2(application).getId();
-        addVoter(item, id);
-
+        applyVote(response.getResponse());
         refreshItem(item);
       }
 
@@ -110,13 +112,9 @@
 
   @Override
   public void onFeedSelected() {
-    BaseIdentifiable user = UserRepository.getCachedUser2(application);
-    BaseIdentifiable author = UserCache.getUser(item.getCreatedBy());
-
     // A private case created by the current user is fetched again and the fetched case is posted
     // with code 5; a failed fetch posts nothing. Any other case opens through the navigator.
-    if (user.getId() != null && author.getId().equals(user.getId())
-        && CaseVisibility.PRIVATE.getShortName().equals(item.getVisibility())) {
+    if (isOwnPrivateCase()) {
 
       subscriptions.add(CaseRepository.fetchCase(item.getId()).subscribeWith(new DisposableObserver<ResponseReply<Case>>() {
         @Override
@@ -137,4 +135,15 @@
       navigator.openFeedItem(item, "Home feed");
     }
   }
+
+  /**
+   * True only if the current user has an id, created the case, and the case is private.
+   */
+  private boolean isOwnPrivateCase() {
+    String userId = cachedUserId();
+    BaseIdentifiable author = UserCache.getUser(item.getCreatedBy());
+
+    return userId != null && author.getId().equals(userId)
+        && CaseVisibility.PRIVATE.getShortName().equals(item.getVisibility());
+  }
 }
